In the friend list on the user info screen, only the small friend-status button responds to taps. Tapping a friend's avatar or name does nothing, so there is no way to react to a friend row itself, for example to open that person's profile. The adapter should let its owner optionally receive taps on a whole row, with the tapped friend and the row's current position. The add/remove friend button must keep working exactly as it does now. When nobody asks for row taps, rows should stay non-clickable, just as they are today.

Right now onBindViewHolder sets the name text, picks the button label and color from getIsfriend, loads the avatar through bitmapUtils, and puts a click listener on addTv only. That listener calls addFriendPost when the flag is 0 and delFriendPost otherwise, passing the friend id and the bound position. Nothing is set on holder.itemView. A tap on the avatar or the name therefore falls through to a view with no listener and is dropped. The adapter has one kind of interaction, and it is hard-wired to the two methods on UserInfoActivity.

The missing piece is a hook for row taps. I don't want to wire this to another UserInfoActivity method the way the button is. The adapter doesn't know what a row tap should do, and the activity probably has no method for it yet. A small listener interface that the owner sets is the least invasive option. It is optional and defaults to null, so the only existing caller, which builds the adapter with the friend list and the activity, compiles and behaves as before.

The interface hands back the UserInfoFriendItem and its position. The item is what a caller most likely wants, since it carries the friend id, username and avatar. The position allows follow-up updates on the same row. I put the interface and a public setter right after the constructor. The setter accepts null to turn row taps off again.

The position needs care. The button listener captures the final int position from bind time. As the existing comment says, a row then acts on the position it was last bound to. If the owner removes or inserts an item with a fine-grained notify and the row isn't rebound, that captured value is stale. For the new row listener I read holder.getAdapterPosition() at tap time and look the item up from items with that value. I return early on RecyclerView.NO_POSITION, which is what a row being removed or laid out reports. To use holder inside the anonymous class, the holder parameter has to become final. That is a source-level change only and doesn't affect the override. I leave the button listener's captured position alone. Changing what addFriendPost and delFriendPost receive is a separate concern and would alter existing behavior.

Clickability matters too. On Android, setOnClickListener marks the view clickable even when the listener does nothing. If I set a listener on every row unconditionally, rows with no owner listener would start showing press feedback and swallowing touches. So after setting the listener I call setClickable with onFriendItemClickListener != null. The order matters, because setOnClickListener would otherwise flip clickable back on. The listener also checks the field at tap time, so clearing it makes taps no-ops even before a rebind.

Bound rows only pick up a new clickable state on their next bind, so the setter calls notifyDataSetChanged. That is cheap for a friend list of this kind. It is also harmless if the setter runs before the adapter is attached to a RecyclerView, which is the most likely way the activity would use it.

addTv sits inside itemView, and a tap on it is consumed by its own listener. A button tap therefore still runs only addFriendPost or delFriendPost and never also fires the row callback. That keeps the two interactions separate, which is what the task asks for.

Take a list of three friends. Today, tapping the name in row 1 does nothing, and tapping its button calls addFriendPost(friendid, 1, false) if its flag is 0. With a listener set, tapping the name in row 1 calls onFriendItemClick(items.get(1), 1), and the button tap still produces the same addFriendPost call. Now suppose the owner removes item 0 from the list and calls notifyItemRemoved(0) without rebinding the others. Tapping the row that was at 1 reports position 0 and the item now at index 0, which is the same friend. Its button still reports the captured position 1. With no listener set, all rows stay non-clickable, as they are today.

The file's header comment currently says a button tap reaches the activity and doesn't mention taps elsewhere on a row. I extend it to mention the optional row listener and that it reports the position at tap time, so the comment stays accurate. The ViewHolder needs no changes, since itemView is already available from RecyclerView.ViewHolder.

A test should pin down a few things. With no listener, itemView.isClickable() is false after binding. With a listener, it is true, and performClick on itemView delivers the bound item and its adapter position. performClick on addTv invokes only the friend post path and never the row callback. After notifyItemRemoved on an earlier index, the row callback reports the shifted position and the matching item. Setting the listener back to null leaves rows non-clickable after the rebind it triggers.

@@ -2,8 +2,10 @@
  * Binds a list of friend entries into RecyclerView rows that show an avatar, a name and a
  * friend-status button. The button's label and color follow each item's isfriend flag. A tap on
  * the button passes the friend id and row position back to the hosting UserInfoActivity:
- * addFriendPost runs when the flag is 0 and delFriendPost runs otherwise. The adapter keeps the
- * caller's list, so changes to that list show once the owner notifies the adapter.
+ * addFriendPost runs when the flag is 0 and delFriendPost runs otherwise. Taps elsewhere on a row
+ * go to an optional row listener with the item and the row's position at tap time; without a
+ * listener rows are not clickable. The adapter keeps the caller's list, so changes to that list
+ * show once the owner notifies the adapter.
  */
 package com.ixnemex.huabaike.userabout;
 
@@ -25,6 +27,7 @@
     private BitmapUtils bitmapUtils;
     private Context context;
     private UserInfoActivity userInfoActivity;
+    private OnFriendItemClickListener onFriendItemClickListener;
 
     public UserInfoFriendAdapter(List<UserInfoFriendItem> items, Context context) {
         this.items = items;
@@ -35,6 +38,23 @@
         this.userInfoActivity = (UserInfoActivity) context;
     }
 
+    /**
+     * Receives taps on a row outside the friend-status button, for example to open that
+     * friend's profile.
+     */
+    public interface OnFriendItemClickListener {
+        void onFriendItemClick(UserInfoFriendItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null turns row taps off again; the friend-status
+     * button keeps working either way. Bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnFriendItemClickListener(OnFriendItemClickListener listener) {
+        this.onFriendItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -43,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final UserInfoFriendItem item = items.get(position);
         holder.nameTv.setText(item.getUsername());
         // Only 0 counts as not yet a friend; every other value shows the 已是好友 label in the lighter
@@ -69,6 +89,23 @@
 
             }
         });
+        // Row taps go to the optional listener. The adapter position is read at tap time, so a
+        // row that moved after an insert or removal still reports where it sits now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onFriendItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFriendItemClickListener.onFriendItemClick(items.get(current), current);
+            }
+        });
+        // setOnClickListener marks the row clickable, so reset it when nobody listens.
+        holder.itemView.setClickable(onFriendItemClickListener != null);
     }
 
     @Override
